Requesting a verification code on the payment password screen gives the user too little feedback. If the reply to the first of its two requests is empty, nothing happens at all. If that reply has no token, the SMS is requested anyway. Tapping the button again before the countdown starts runs the whole sequence twice and can send two messages.

One run should lead to at most one SMS, and a failed token step or a missing saved number should be reported. The success message should show the partly masked number. A lost reply must not block retrying for long.

Sending a code is a chain of two requests. The click listener on senCode asks ApiUrl.getTemporaryToken for a token, and branch 0 of getData uses that token to call ApiUrl.getsmscode. Only branch 1, which handles the second reply, calls sUtil.startTimer(). Until then nothing in the activity records that a chain is running, and most of the problems here come from that missing state.

The first consequence is duplicate sending. The listener issues a token request on every tap without any check. Suppose the saved number is 13800000000 and the user taps twice, one second apart, while the network is slow. Two token requests go out, branch 0 runs once per reply, and each run requests an SMS. The user can receive two messages and has to guess which code is still accepted.

The second consequence is silence. When the token reply is empty, branch 0 simply returns, as its own comment says: no SMS request, no toast and no countdown. The user has tapped a button and cannot tell whether to wait or to try again. A reply that has content but no temporaryToken is no better, because optString gives an empty string and the SMS request is still sent with it. That request probably cannot succeed, and the activity already knows enough to stop there.

I want the activity to remember which reply it is waiting for. Three states are enough: idle, waiting for the token, and waiting for the SMS request. A boolean would block the second tap, but it could not tell branch 0 whether an arriving token still belongs to a chain that needs one. That distinction matters for late replies, so I prefer a small private enum, CodeStep.

The hard part is leaving a waiting state when no reply comes. A failed request probably never reaches getData, and what BaseActivity and OkGoUtlis do on failure still has to be checked. If I relied only on getData to reset the state, one network error could lock the button until the screen is reopened. So each step also records when it began, and it blocks new taps for 15 seconds at most. After that, a tap starts again from the token request.

I considered disabling senCode while a request is running. The button is handed to SmsTimeUtils for the countdown, though, and that class probably changes its enabled state and text. Two owners of the same view state would be easy to get wrong, and a disabled button would still need a timer to recover from a lost reply. Refusing the tap with the toast 验证码发送中，请稍候 leaves the button alone and explains the wait.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a backwards jump would stretch the waiting period. The monotonic clock also keeps counting while the device sleeps, which is what a timeout on a network reply needs. It requires one platform import and no new dependency.

Expiry brings back a way to get two chains: the first token reply is merely slow, and the user taps again after 16 seconds. Both token replies can then arrive. The state resolves this. The first reply finds WAITING_TOKEN, moves to WAITING_SMS and requests the message; the second finds a different state and is ignored. If an earlier SMS reply arrives while a newer chain still waits for its token, branch 1 sets the state to idle, and the later token is dropped as well. One case remains: if the SMS reply itself takes longer than 15 seconds, a retry can legitimately send another message.

Branch 1 itself accepts every reply regardless of the state. By the time it runs, the SMS request has returned, so starting the countdown is right even if the waiting period has expired. Filtering there could leave a delivered code without a countdown, which would invite another unnecessary request.

The order inside each step matters too. The state has to change before getmData is called, so that a reply delivered immediately would still find the right value. For the same reason I store the number before the token request goes out. Both requests then use that stored number, instead of reading SPUtils again in getData, so the token and the SMS always concern the same number and the success toast can name it truthfully.

An absent number deserves its own answer. Today an empty value under "mobile" is put into the token request as it is. I stop before any request and show 未获取到手机号，无法发送验证码. I apply orEmpty() to the stored value, because it covers both an empty string and a null, whichever SPUtils returns for a missing key. This path leaves the state idle, so it does not make the next tap wait.

The current toast, 发送成功, says that something was sent but not where. For someone with an old number on the account, that is the detail that explains why no code arrives. With 13800000000 the new toast is 验证码已发送至138****0000. Values shorter than eight characters are shown whole, because the first three and last four digits would already cover all of them.

With the same number, the double tap now behaves differently. The first tap sets WAITING_TOKEN and sends one token request; the second, one second later, finds 1000 ms elapsed against the limit of 15000 ms and only shows the toast. If the reply is empty or lacks temporaryToken, the state returns to idle, the user sees 验证码发送失败，请重试, and the next tap is accepted at once. A proper token leads to a single SMS request with the same module and temporary_token parameters as before.

Tests should pin down the transitions rather than the wording alone: two quick taps give one token request, a tap after the limit gives another, and two token replies give one SMS request. They should also cover an empty reply, a reply without temporaryToken and an empty saved number, none of which may reach ApiUrl.getsmscode. SetPassWordActivity and ShopBuyCardOrdersActivity start this screen with a bundle, and nothing in this work changes what they must pass. The header comment needs a sentence on the state, and the comments in branch 0 must be rewritten, since they describe exactly the behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Creates or changes the payment password, confirmed by an SMS verification code. Sending a code
  * takes two requests: a temporary token is fetched for the saved mobile number, then getData uses
- * it to request the SMS and starts a 120-second countdown on the send button. Submitting checks a
+ * it to request the SMS and starts a 120-second countdown on the send button. codeStep records how
+ * far that sequence has come, so that a second tap is refused while a reply is awaited and a reply
+ * without a token is reported to the user. Submitting checks a
  * six-character password, its repeat and a non-empty code, then posts the MD5 hash. On success it
  * stores is_pay_password and either finishes or, when launched with a nonzero type, opens the card
  * order screen with the forwarded data. initview restarts the countdown when SmsTimeUtils reports
@@ -10,6 +12,7 @@
 package com.zallerix.haoke.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import com.zallerix.base.network.OkGoUtlis
@@ -30,6 +33,15 @@
 import org.json.JSONObject
 
 class ResetPayPassActivity : BaseActivity<ResetPayPassBinding>() {
+    /**
+     * The reply that the send-code sequence is waiting for.
+     */
+    private enum class CodeStep {
+        IDLE,
+        WAITING_TOKEN,
+        WAITING_SMS
+    }
+
     lateinit var sUtil: SmsTimeUtils
     /**
      * With 0 the screen finishes after success; any other value continues to
@@ -46,6 +58,19 @@
      * required, and the !! throws if it is missing.
      */
     var status: String = ""
+    /**
+     * Current step of the send-code sequence. A request that fails may never reach getData, so a
+     * waiting step only blocks new taps for CODE_STEP_TIMEOUT.
+     */
+    private var codeStep = CodeStep.IDLE
+    /**
+     * SystemClock.elapsedRealtime() at which the current waiting step began.
+     */
+    private var codeStepStart = 0L
+    /**
+     * Number the current sequence was started for; both requests and the success toast use it.
+     */
+    private var codeMobile = ""
 
     override fun initContentView(): Int {
         return R.layout.reset_pay_pass
@@ -86,18 +111,7 @@
     override fun initEvent() {
         binding.senCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val param = HttpParams()
-                // Uses the number saved under "mobile"; the temporary token is requested first
-                // because the SMS request in getData needs it.
-                param.put("mobile", SPUtils.getInstance().getString("mobile"))
-                OkGoUtlis.getInstance().getmData(
-                    this@ResetPayPassActivity,
-                    0,
-                    0,
-                    ApiUrl.getTemporaryToken,
-                    param,
-                    this@ResetPayPassActivity
-                )
+                requestCode()
             }
         })
 
@@ -142,19 +156,75 @@
 
     override fun initLoad() {}
 
+    /**
+     * Starts the send-code sequence for the number saved under "mobile", unless an earlier one is
+     * still waiting for a reply or no number is saved.
+     */
+    private fun requestCode() {
+        if (isCodeStepPending()) {
+            showToast("验证码发送中，请稍候")
+            return
+        }
+        val mobile = SPUtils.getInstance().getString("mobile").orEmpty()
+        if (mobile.isEmpty()) {
+            showToast("未获取到手机号，无法发送验证码")
+            return
+        }
+        codeMobile = mobile
+        enterCodeStep(CodeStep.WAITING_TOKEN)
+        // The temporary token is requested first because the SMS request in getData needs it.
+        val param = HttpParams()
+        param.put("mobile", codeMobile)
+        OkGoUtlis.getInstance().getmData(
+            this@ResetPayPassActivity,
+            0,
+            0,
+            ApiUrl.getTemporaryToken,
+            param,
+            this@ResetPayPassActivity
+        )
+    }
+
+    /**
+     * Must be called before the request of the step is sent, so that its reply finds the new step.
+     */
+    private fun enterCodeStep(step: CodeStep) {
+        codeStep = step
+        codeStepStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun isCodeStepPending(): Boolean {
+        return codeStep != CodeStep.IDLE &&
+            SystemClock.elapsedRealtime() - codeStepStart < CODE_STEP_TIMEOUT
+    }
+
+    /**
+     * Keeps the first three and last four characters; shorter values are returned unchanged.
+     */
+    private fun maskMobile(mobile: String): String {
+        if (mobile.length < 8) return mobile
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length - 4)
+    }
+
     override fun getData(id: Int, data: Any) {
         super.getData(id, data)
         when (id) {
-            // Step one of sending a code: an empty response ends the chain with no SMS request,
-            // toast or countdown.
+            // Step one of sending a code. A token that arrives when none is awaited any more is
+            // ignored, because using it would send a second SMS.
             0 -> {
-                if (CollectionUtils.isNullOrEmpty(data))
+                if (codeStep != CodeStep.WAITING_TOKEN)
                     return
-                // optString does not throw when temporaryToken is missing, so the SMS request is
-                // still sent.
-                val temporary_token = JSONObject(GsonUtils.GsonString(data)).optString("temporaryToken")
+                // An empty response and one without temporaryToken both end the sequence here.
+                val temporary_token = if (CollectionUtils.isNullOrEmpty(data)) ""
+                    else JSONObject(GsonUtils.GsonString(data)).optString("temporaryToken")
+                if (temporary_token.isEmpty()) {
+                    codeStep = CodeStep.IDLE
+                    showToast("验证码发送失败，请重试")
+                    return
+                }
+                enterCodeStep(CodeStep.WAITING_SMS)
                 val param = HttpParams()
-                param.put("mobile", SPUtils.getInstance().getString("mobile"))
+                param.put("mobile", codeMobile)
                 param.put("module", "payPassword")
                 param.put("temporary_token", temporary_token)
                 OkGoUtlis.getInstance()
@@ -162,8 +232,9 @@
             }
             // The countdown is started only here, after the SMS request returns.
             1 -> {
+                codeStep = CodeStep.IDLE
                 sUtil.startTimer()
-                showToast("发送成功")
+                showToast("验证码已发送至" + maskMobile(codeMobile))
             }
             2 -> {
                 if (status == "create") {
@@ -201,4 +272,11 @@
         sUtil.stopTimer()
         SPUtils.getInstance().put("leave_timecode", sUtil.starttime)
     }
+
+    companion object {
+        /**
+         * Milliseconds after which a step without a reply no longer blocks a new code request.
+         */
+        private const val CODE_STEP_TIMEOUT = 15_000L
+    }
 }
